Loading the self-employed menu does not always end in a usable screen. The 20-second limit does not cover the menu request, so a server that never answers leaves the user without a menu or an error. If preparing the response fails, the exception escapes and Success may already be published without its widgets.

Every load should end in either a complete menu or the mapped error, including when the request takes longer than 20 seconds. A widget with unreadable promo context should lose only its promo place. Closing the screen must still publish no error.

The 20-second limit in main does not do what its number suggests. withTimeout(20_000) wraps a call to viewModel.viewModelScope.launch, and launch returns as soon as the coroutine is scheduled. The new coroutine belongs to the view model scope, not to the timeout's scope, so withTimeout finishes almost at once and never watches viewModel.interactor.load(). The comment above main even says that the timeout only covers starting the load.

The second gap is in how failures are caught. runCatching surrounds only viewModel.interactor.load(), and the response is handled in the lambda given to result.onSuccess. If that lambda throws, the chained onFailure is not called, because the result it looks at is still a success. The exception leaves the launched coroutine, and no Error state is published.

The order of writes makes this worse. SempMenuUiState.Success(data) is published before the body renderers are built, before the merge and before the footer is built. If renderWidgets throws for the footer, uiState already says Success, widgetsState holds the new body, and footerWidgetsState keeps whatever it held before. The screen then announces a menu that is only partly there.

Putting withTimeout inside the launched coroutine, directly around viewModel.interactor.load(), fixes the first gap. I keep the value 20_000, because the present code already names it as the limit for this load. I do not want the limit around the whole body of the coroutine, since a slow answer that arrives in time should not be thrown away while its widgets are being built. main then has nothing to wait for and no longer needs to be a suspend function.

Moving the timeout alone is not enough, however. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and the present failure branch rethrows every CancellationException. A timed-out request would therefore end the coroutine silently, and the user would still see neither a menu nor an error. The failure branch has to separate "the scope is gone" from "something below was cancelled".

I could test for TimeoutCancellationException by name, but asking the scope is more exact. When the caught error is a CancellationException, ensureActive() on the launched coroutine throws if that coroutine has been cancelled and does nothing otherwise. Closing the screen cancels the scope, so ensureActive() throws and no state is written. A timeout cancels only the inner block, so the code carries on to the Error state. The same holds if the interactor fails with a cancellation of its own while the screen is still open.

For the second gap I replace the runCatching, onSuccess and onFailure chain with one try and catch around the request and the handling of its response. The catch takes Throwable, which is also what runCatching takes today, so the request itself gets no narrower handling. The alternative is to wrap the onSuccess body in a second runCatching, but that needs two failure branches with the same mapping, and they could drift apart.

The body renderers, the merged body list and the footer list then become local values, and the view model is written only once all three exist. The merge takes the local renderer map directly as its second argument, which is the same map it would otherwise read back from viewModel.widgetsByRenderer. Success is written last, after the widget fields it announces. A renderer that throws now leaves widgetsByRenderer, widgetsState and footerWidgetsState as they were and leads to the Error state alone.

A catch this wide raises a question about promo places. Parsing the context of one banner could then replace the whole menu with an error, which is too much for something that only accompanies the menu. I therefore treat a widget whose context cannot be parsed like a widget of an unknown type: it yields no place. The three branches differ only in the place type, so I let the when choose that type and build CBroPlaceOptions once, with one guard instead of three. A failure in groupPointsLoader.load itself still counts as a failure of the load and ends in the Error state.

Two inputs show the difference in the request. Suppose the server answers after 25 seconds. Today the timeout has long completed, and Success is published at 25 seconds. With the limit in place, the request is cancelled at 20 seconds and an Error state is published, so the late answer is lost. If the server never answers, today nothing is ever published, while the new code reaches the Error state after 20 seconds. The first case is a deliberate change that users on very slow connections can notice.

For the promo part, take a response with an "LKEducation" widget and an "LKAdBanner" widget whose context makes parseContextParams throw. Today the exception leaves the coroutine before Success is written, so the user gets no menu. With the new lines the set holds one place of type "selfEmployedGeneralMenuScreenEducation", the banner's place is missing, and the rest of the load goes on. When both contexts parse, the set holds the same two places in the same order as today, and it remains a mutable set.

Some limits remain. Coroutine timeouts are cooperative, so if the interactor blocks its thread instead of suspending, the Error state appears only once the blocking call returns. Screen analytics and the promo load still run before rendering, so a renderer failure can follow a logged screen view. I also need to check how ErrorMapper treats a TimeoutCancellationException, because until now no cancellation has reached it; it probably falls back to its general error.

load keeps its signature and its Result, which still describes only the cache read. The view model starts it inside viewModelScope.launch and ignores the returned value, so that call needs no change. Because main no longer suspends, a cancelled caller is no longer stopped by withTimeout there. The caller shares the view model scope, though, and launching into a cancelled scope runs nothing. The comments about the timeout, the rethrown cancellation and the order of publishing become false, so they have to change as well.

Tests should use virtual time and an interactor that never returns, and check that there is no Error state just before 20 seconds and one after it. Another test should cancel the view model scope during the request and check that uiState does not change. A footer renderer that throws should give Error with all three widget fields untouched. A banner with a broken context should give Success, with only the other widget's place passed to the points-group loader.

@@ -1,8 +1,9 @@
 /*
  * Loads the self-employed menu. It first reads the cached widget list into the view model, then
- * launches the menu request in the view model scope. On success it logs the screen, passes promo
- * places for the recognised widget types to the points-group loader, publishes the Success state
- * and builds the body and footer composables. On failure it publishes a mapped Error state. Every
+ * launches the menu request in the view model scope with a time limit. On success it logs the
+ * screen, passes promo places for the recognised widget types to the points-group loader, builds
+ * the body and footer composables and then publishes them with the Success state. A failure in any
+ * of these steps publishes a mapped Error state, and a cancelled scope publishes nothing. Every
  * result is written into the view model's shared fields and flows, so the cached widget list has
  * to be stored before the rendered widgets are merged with it.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import errors.ErrorMapper
@@ -26,7 +28,8 @@
 ) {
     /**
      * Returns the Result of the cache read. main runs whether or not that read fails, and a failed
-     * read leaves viewModel.widgets as it was.
+     * read leaves viewModel.widgets as it was. The outcome of the menu request is not part of this
+     * Result: it is published through viewModel.uiState, possibly after load has returned.
      */
     suspend fun load() = runCatching {
         viewModel.configurationCacheInteractor.getCachedWidgets()
@@ -37,13 +40,14 @@
         main()
     }
 
-    // The timeout only covers starting the menu load; the load itself runs in the view model scope.
-    private suspend fun main() = withTimeout(20_000) {
+    // Only launches the work in the view model scope. The timeout covers the menu request itself,
+    // not the handling of its response.
+    private fun main() {
         viewModel.viewModelScope.launch {
-            val result = runCatching {
-                viewModel.interactor.load()
-            }
-            result.onSuccess { data ->
+            try {
+                val data = withTimeout(20_000) {
+                    viewModel.interactor.load()
+                }
                 viewModel.analyticsPlugin.logScreen(
                     screen = data.showScreenEventForAnalytic,
                     params = data.showScreenParamsForAnalytic
@@ -53,38 +57,22 @@
                 val contextParamsHelper = viewModel.offerPlacesConvertHelper
                 // Each widget yields at most one place. The three known widget types each get
                 // their own place type, with context parsed from the widget, and any other type is
-                // skipped. Because the result is a set, equal options are kept once.
+                // skipped. A widget whose context cannot be parsed is skipped too, so it loses only
+                // its promo place. Because the result is a set, equal options are kept once.
                 val viewpointInfoMap = data.widgets
-                    .fold(mutableSetOf<CBroPlaceOptions>()) { map, widget ->
-                        map.apply {
-                            when (widget.type) {
-                                "LKEducation" -> {
-                                    val placeInfo = CBroPlaceOptions(
-                                        type = "selfEmployedGeneralMenuScreenEducation",
-                                        contextParams = contextParamsHelper.parseContextParams(widget),
-                                    )
-
-                                    addAll(setOf(placeInfo))
-                                }
-                                "LKOnboarding" -> {
-                                    val placeInfo = CBroPlaceOptions(
-                                        type = "selfEmployedGeneralHintEducation",
-                                        contextParams = contextParamsHelper.parseContextParams(widget),
-                                    )
-
-                                    addAll(setOf(placeInfo))
-                                }
-                                "LKAdBanner" -> {
-                                    val placeInfo = CBroPlaceOptions(
-                                        type = "selfEmployedGeneralMenuBanner",
-                                        contextParams = contextParamsHelper.parseContextParams(widget),
-                                    )
-
-                                    addAll(setOf(placeInfo))
-                                }
-                                else -> {}
-                            }
+                    .mapNotNullTo(mutableSetOf<CBroPlaceOptions>()) { widget ->
+                        val placeType = when (widget.type) {
+                            "LKEducation" -> "selfEmployedGeneralMenuScreenEducation"
+                            "LKOnboarding" -> "selfEmployedGeneralHintEducation"
+                            "LKAdBanner" -> "selfEmployedGeneralMenuBanner"
+                            else -> return@mapNotNullTo null
                         }
+                        runCatching {
+                            CBroPlaceOptions(
+                                type = placeType,
+                                contextParams = contextParamsHelper.parseContextParams(widget),
+                            )
+                        }.getOrNull()
                     }
                 // Receives the places for the self-employed menu group, together with the
                 // lifecycle owner and view model store passed into this loader.
@@ -94,30 +82,38 @@
                     group,
                     viewpointInfoMap
                 )
-                viewModel.uiState.value = SempMenuUiState.Success(data)
+                // Body and footer are both built before anything is published, so a failing renderer
+                // cannot leave a Success state with missing or outdated widgets.
                 // Renderers are keyed by widget. The merge below matches them by id against the
                 // cached list, not against data.widgets.
-                viewModel.widgetsByRenderer = viewModel.menuFactoryWidgets.renderWidgets(
+                val renderedWidgets = viewModel.menuFactoryWidgets.renderWidgets(
                     model = data,
                     widgets = data.widgets
                 )
                 // If the cache read failed and widgets is still empty, any rendered widget drops
                 // to the second branch of the merge and is shown according to its own visibility
                 // flag.
-                viewModel.widgetsState.value = viewModel.mergeWidgetRenderers(
+                val bodyWidgets = viewModel.mergeWidgetRenderers(
                     viewModel.widgets,
-                    viewModel.widgetsByRenderer
+                    renderedWidgets
                 )
                 // Footer widgets skip the merge and are shown in the order of the rendered map's
                 // values.
-                viewModel.footerWidgetsState.value = viewModel.menuFactoryWidgets.renderWidgets(
+                val footerWidgets = viewModel.menuFactoryWidgets.renderWidgets(
                     model = data,
                     widgets = data.footerWidgets
                 ).values.toList()
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // Cancellation is rethrown above, so a cancelled scope does not become an Error
-                // state. Every other failure is mapped through ErrorMapper using the view model's
+
+                viewModel.widgetsByRenderer = renderedWidgets
+                viewModel.widgetsState.value = bodyWidgets
+                viewModel.footerWidgetsState.value = footerWidgets
+                // Success comes last, when the widgets it announces are already in place.
+                viewModel.uiState.value = SempMenuUiState.Success(data)
+            } catch (error: Throwable) {
+                // A timed out request also arrives as a CancellationException. ensureActive throws
+                // only if the scope itself is cancelled, and then no Error state is published.
+                if (error is CancellationException) ensureActive()
+                // Every other failure is mapped through ErrorMapper using the view model's
                 // resources.
                 viewModel.uiState.value = SempMenuUiState.Error(
                     error = ErrorMapper.mapError(
